The two `saveAppelOffreToDB` variants that take the dates as text accept a file and every tender field, but they do nothing. Nothing is stored and no error is raised, so a caller using them believes the tender was saved when it was dropped.

Both variants should really store the tender, just as the variant taking `java.sql.Date` values does. They should accept dates in the usual form-input shapes, including the French day/month/year style. An empty date should be stored as no date. A malformed or impossible date should be rejected with a clear message naming the field.

Today the service has three methods called `saveAppelOffreToDB`. The one with `java.sql.Date` parameters does the real work. It cleans the upload's file name and rejects names containing "..". It copies the bytes and size onto a new `AppelOffre`, sets the text fields and the three dates, and saves through `appeloffreRepository`. The other two take `date_debut`, `date_fin` and `date_depouillement` as `String`. One of them also has no `numero`. Both have empty bodies. A controller that binds form fields as plain strings and calls either one gets a normal return, and no tender reaches the database. That silent loss is the gap I want to close.

I do not want a second copy of the storing logic. The filename check, the byte copy and the field setting already live in the `Date` variant. The natural shape is for the text variants to turn their strings into `java.sql.Date` values and hand everything to that method. Any later change to how a tender is stored then applies to all three entry points. The variant without a numero can simply call the numero variant with `null`. Overload resolution is unambiguous there: with `String` arguments in the date positions, only the 12-parameter text variant applies, not the `Date` one.

There is one signature wrinkle. The `Date` variant declares `throws IOException` because `file.getBytes()` can fail. The text variants declare nothing. Adding a checked exception to them would break any caller that compiles against them today without a try or a throws clause. So I keep the signatures and wrap a read failure in `UncheckedIOException`, keeping the original as the cause. That is standard library and says exactly what went wrong.

The parsing itself is the heart of the feature. The plain `Date.valueOf(String)` only understands `yyyy-[m]m-[d]d`. That is what an HTML date input submits, but this is a French application, and people typing dates by hand write "15/03/2024". A datetime-local input submits something like "2024-03-15T10:30". So I try a short ordered list of formatters through `java.time`. The list holds `ISO_LOCAL_DATE`, then a day/month/year pattern, then `ISO_LOCAL_DATE_TIME`. The first one that parses the whole trimmed text wins, and its `LocalDate` goes to `Date.valueOf(LocalDate)`. For the date-time form, `LocalDate.parse` with the date-time formatter extracts just the date part, so the time is dropped. The stored type only carries a date anyway.

Strictness needs care. `ISO_LOCAL_DATE` and `ISO_LOCAL_DATE_TIME` are strict already. A pattern built with `ofPattern` defaults to the smart resolver style, which would quietly turn "31/02/2024" into the last day of February. For a tender's closing or opening date, a silent shift like that is worse than a rejection. So the day/month/year formatter uses `ResolverStyle.STRICT`. Under strict resolution the pattern letter `yyyy` means year-of-era and would fail without an era field. The pattern therefore has to be `dd/MM/uuuu`. I will write it that way and say why in a comment, so nobody "fixes" it back to `yyyy`.

Blank input needs a decision. A form with an optional date, such as the opening of the bids not yet scheduled, sends an empty string or nothing at all. The `Date` variant already takes whatever it is given and passes it to the setter, so a null date is clearly something it accepts. I map null, empty and whitespace-only text to `null`. I do not reject them. That matches what a caller of the `Date` variant would pass for "no date".

For text that is present but matches none of the formats, I throw `IllegalArgumentException`. The service already uses that exception type for a bad upload ("Fichier invalide"), so controllers that handle one will likely handle the other. The message is in French like the existing one. It names the field, "date de début", "date de fin" or "date de dépouillement", and quotes the rejected text untrimmed, so the user can see what was sent.

I parse all three dates before delegating. A bad date is therefore reported before `file.getBytes()` reads the upload into memory and before anything touches the repository. Nothing half-built is ever saved, because the `AppelOffre` is only created inside the `Date` variant, after parsing succeeded.

Two worked examples. Take a call to the numero variant with date_debut "2024-03-15", date_fin "15/03/2024" and an empty date_depouillement. Today the method returns and nothing is saved. With the new code, both start and end become the SQL date 2024-03-15, the opening date is null, and the tender is saved with the file's cleaned name, bytes and size. Now take date_fin "31/02/2024". Today that is also silently ignored. With the new code, the ISO formatter fails, then the strict day/month/year formatter fails on the impossible day, then the date-time formatter fails. The call ends with "Format de date de fin invalide : 31/02/2024", and nothing is read or saved.

I considered putting the conversion in the controllers, which presumably bind strings. But these overloads are the service's own promise to accept text. Fixing it once here is better than in each caller. I also considered rejecting an end date before the start date. That would be a new business rule, and the `Date` variant does not enforce it. Adding it only on the text path would make the two paths disagree, so I leave ordering alone.

Other edits follow from this. The class header says the remaining methods are one-step repository calls and describes only the upload path. That is no longer a fair summary once the text variants parse and delegate, so I extend it. I also add a short doc comment on the `Date` variant. It is now the single place all three paths end up, and the comment should say so. It should also say honestly that `secteurs` and `departements` are accepted but not stored by it, which is true of its body today. Imports are needed for `UncheckedIOException`, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Arrays`. Nothing in the `Date` variant, `addFileToAppeloffre` or any other method changes behaviour, so the controllers and the dashboard count keep getting exactly what they get now.

The formatter list is a `private static final` field. The formatters are immutable and thread-safe, so sharing them across requests in this singleton service is fine. The list is built with `Arrays.asList` to avoid assuming a newer Java than the code needs.

A test should cover several cases. Each of the three accepted shapes should store the same date. Blank and null text should store null. "31/02/2024" and "2024-13-01" should both throw `IllegalArgumentException` without calling the repository. The variant without numero should save a tender whose numero is null. A filename containing ".." should still raise "Fichier invalide" when it arrives through a text variant. A mocked file whose `getBytes` throws should surface as `UncheckedIOException` with the original cause.

@@ -2,7 +2,9 @@
  * Manages tenders, each stored together with its uploaded file's name, bytes and size, and also
  * loads and saves departments and sectors through their own repositories. Uploads go through
  * filename normalisation and a parent-path check before the bytes are copied onto the entity and
- * saved. The remaining methods are one-step repository calls. The by-id lookups call Optional.get,
+ * saved. The overloads that take the dates as text parse them (ISO yyyy-MM-dd, dd/MM/yyyy, or an
+ * ISO date-time whose time part is dropped) and then store the tender exactly like the
+ * java.sql.Date variant. The remaining methods are one-step repository calls. The by-id lookups call Optional.get,
  * so they throw NoSuchElementException for unknown ids.
  */
 package com.elnorix.appeloffre.service;
@@ -15,8 +17,14 @@
 import com.elnorix.appeloffre.repository.SecteurRepository;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +45,21 @@
 	@Autowired
 	private SecteurRepository secteurRepository;
 
+	/**
+	 * Date formats accepted by the text variants of saveAppelOffreToDB, tried in this order. The
+	 * French pattern uses "uuuu" because STRICT resolution needs a proleptic year ("yyyy" would
+	 * require an era); STRICT keeps impossible dates such as 31/02 from being shifted silently.
+	 */
+	private static final List<DateTimeFormatter> FORMATS_DATE = Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+
+	/**
+	 * Stores a new tender with its uploaded file. This is the variant the text-date overloads end up
+	 * calling. Null dates are stored as null. The secteurs and departements values are accepted but
+	 * not stored by this method.
+	 */
 	public void saveAppelOffreToDB(MultipartFile file, String numero,String titre, String statut, String secteurs, String departements,  Date date_debut, Date date_fin,Date date_depouillement,
 			String personne, String gestionnaire,  String type) throws IOException {
 		 final AppelOffre appeloffre = new AppelOffre();
@@ -115,9 +138,14 @@
 		return departementRepository.findAll();
 	}
 	
+	/**
+	 * Same as the variant with a numero, for tenders that do not have one yet: the tender is stored
+	 * with a null numero.
+	 */
 	public void saveAppelOffreToDB(MultipartFile file, String titre, String statut, String secteurs, String departements, String date_debut, String date_fin,String date_depouillement,
 			String personne, String gestionnaire, String type) {
-		
+		saveAppelOffreToDB(file, null, titre, statut, secteurs, departements, date_debut, date_fin, date_depouillement,
+				personne, gestionnaire, type);
 	}
 
 	public List<Secteur> getAllSecteurs() {
@@ -149,9 +177,44 @@
 		appeloffreRepository.save(appeloffre);
 	}
 
+	/**
+	 * Stores a new tender whose dates arrive as text, for instance straight from a form. Each date
+	 * may be yyyy-MM-dd, dd/MM/yyyy or an ISO date-time (the time is dropped). Null or blank text
+	 * stores no date. All dates are checked before the file is read, so a malformed or impossible
+	 * date throws IllegalArgumentException and nothing is saved. A failure reading the upload is
+	 * rethrown as UncheckedIOException.
+	 */
 	public void saveAppelOffreToDB(MultipartFile file, String numero, String titre, String statut, String secteurs, String departements, String date_debut, String date_fin,String date_depouillement,
 			String personne, String gestionnaire, String type) {
-		
+		final Date debut = parseDate(date_debut, "date de début");
+		final Date fin = parseDate(date_fin, "date de fin");
+		final Date depouillement = parseDate(date_depouillement, "date de dépouillement");
+
+		try {
+			saveAppelOffreToDB(file, numero, titre, statut, secteurs, departements, debut, fin, depouillement,
+					personne, gestionnaire, type);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Lecture du fichier impossible", e);
+		}
+	}
+
+	/**
+	 * Converts a date typed or submitted as text into a java.sql.Date, trying each of FORMATS_DATE
+	 * on the trimmed text. Returns null for null or blank text.
+	 */
+	private static Date parseDate(String value, String champ) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final String texte = value.trim();
+		for (DateTimeFormatter format : FORMATS_DATE) {
+			try {
+				return Date.valueOf(LocalDate.parse(texte, format));
+			} catch (DateTimeParseException e) {
+				// essayer le format suivant
+			}
+		}
+		throw new IllegalArgumentException("Format de " + champ + " invalide : " + value);
 	}
 
 	public List<Secteur> getSecteurById() {
